An activity span records each lifecycle callback as a stage, but nothing on it says how long the activity was actually in the foreground, or how often the user came back to it. A page read for ten seconds and one left behind another screen for ten minutes are hard to tell apart from the span's length. When an activity span is finished with a result, it should carry the total foreground time in milliseconds as the tag `foregroundMillis` and the number of foreground visits as `resumeCount`. Existing stages, tags and results should stay as they are.

Today the span treats all lifecycle callbacks alike. `onResume` only returns `startStage("onResume")`, `onPause` only returns `startStage("onPause")`, and `finish` hands its result straight to the superclass. None of them remembers anything, so the interval between a resume and the following pause, which is the time the user had the page in front of them, is never measured. Someone reading a trace would have to pair up stages by hand and add the gaps together.

The span's own duration is no substitute. It runs on while the activity sits behind another screen, so it mixes reading time with idle time. The two callbacks that mark the edges of a foreground visit already pass through this class, which makes it the natural place to do the sum. Doing it in the activities would mean repeating the arithmetic outside the span and finding a way to hand the result back.

I keep three small pieces of state per span: the moment of the current resume, the accumulated milliseconds and the number of visits. `onResume` notes the time before it opens its stage, and `onPause` adds the elapsed time before it opens its own. Both still return exactly the stage they return now. Noting the time first keeps the cost of opening the pause stage out of the total, and each visit runs from the start of one callback to the start of the other.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump in the middle of a visit would give a negative or absurd total. The elapsed clock only moves forward. Its value is never negative, so -1 is a safe marker for "not resumed at the moment", whereas zero would in principle be a legal reading.

The tags are written in `finish`, before the call to `super.finish(result)`, because a tag set after a span has ended is probably lost. I considered rewriting them on every pause, but that would lean on a repeated tag replacing the earlier value, and it would still miss a visit that is open when the span ends. The override here takes a result string, so that is the route I cover. If some caller ends the span through another method inherited from the wrapper, the tags would not appear, and that still has to be checked.

Take an activity resumed at 1000, paused at 4000, resumed again at 60000 and paused at 62000, then finished. Under the present lines the span gets two resume stages and two pause stages, and no figure for either visit. Under the new ones the first pause adds 3000 and the second adds 2000, so the finished span carries `foregroundMillis` as "5000" and `resumeCount` as "2", while the 56 seconds in the background are left out. The stages are the same in both cases.

A few orders of calls need care. If the span is finished while the activity is still resumed, say resumed at 1000 and finished at 2500, the open visit is closed first and the tag reads "1500". A pause arriving after that finds no open visit and adds nothing. Two resumes with no pause between them count as one visit starting at the first, so a callback forwarded twice does not inflate the count. An activity that never reaches the foreground gets "0" for both tags, which is useful in itself, since it separates a page that was created but never resumed from one that carries no measurement.

To write the tags later, the class has to hold on to the span it receives, so the constructor now stores it next to the existing `setTag` call. I pass both values as strings, because that is the form the constructor already uses for its component-type tag. `SpanBuilder` creates its spans through this same constructor, and the signature does not change, so it needs no adjustment. The class comment should mention the new tags too, since it describes what the span records. I add no locking: lifecycle callbacks arrive on the main thread and `finish` probably does as well, but if a caller finishes from a worker thread, the counters would need guarding.

A test should drive the callbacks with a controllable clock and a recording span. It should pin down the two-visit total, the finish during an open visit, the repeated resume, and the "0" values for a span that is never resumed. It should also check that both tags reach the span before it is finished, and that `onResume` and `onPause` still open stages under their present names, because those names are what existing traces are read by.

@@ -3,10 +3,13 @@
  * span. trackActivity creates a span for an activity at most once, tags it with the activity's
  * simple class name, and stores it in a shared cache keyed by the activity's hash code. The cached
  * span's onCreate, onStart and similar methods then open stages named after those callbacks.
+ * The time between onResume and onPause is added up as well, and finish tags the span with the
+ * total foreground time and the number of foreground visits.
  */
 package app.span2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.activity.ActivitySpanCache;
 
@@ -19,8 +22,23 @@
 
 public final class ActivitySpan extends FalcoSpanWrapper implements IActivitySpan {
 
+    private static final String TAG_FOREGROUND_MILLIS = "foregroundMillis";
+    private static final String TAG_RESUME_COUNT = "resumeCount";
+
+    // Value of resumedAt while the activity is not in the foreground.
+    private static final long NOT_RESUMED = -1L;
+
+    private final FalcoSpan taggedSpan;
+
+    // Start of the current foreground visit, on the elapsedRealtime clock.
+    private long resumedAt = NOT_RESUMED;
+    // Total length of all foreground visits that have ended.
+    private long foregroundMillis = 0L;
+    private int resumeCount = 0;
+
     public ActivitySpan(FalcoSpan span) {
         super(span);
+        this.taggedSpan = span;
         // The component-type tag is set on every span built through this constructor, including
         // those from SpanBuilder.
         span.setTag("AUTO_COMPONENT_TYPE", "Activity");
@@ -47,6 +65,7 @@
 
     @Override
     public FalcoStage onResume() {
+        markActivityResumed();
         return startStage("onResume");
     }
 
@@ -67,6 +86,7 @@
 
     @Override
     public final FalcoStage onPause() {
+        markActivityPaused();
         return startStage("onPause");
     }
 
@@ -82,6 +102,31 @@
 
     @Override
     public final void finish(String result) {
+        // The span may end while the activity is still in the foreground, so close that visit.
+        markActivityPaused();
+        tagForegroundUse();
         super.finish(result);
     }
+
+    private void markActivityResumed() {
+        // A repeated onResume without an onPause in between belongs to the same visit.
+        if (resumedAt != NOT_RESUMED) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        resumeCount++;
+    }
+
+    private void markActivityPaused() {
+        if (resumedAt == NOT_RESUMED) {
+            return;
+        }
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = NOT_RESUMED;
+    }
+
+    private void tagForegroundUse() {
+        taggedSpan.setTag(TAG_FOREGROUND_MILLIS, String.valueOf(foregroundMillis));
+        taggedSpan.setTag(TAG_RESUME_COUNT, String.valueOf(resumeCount));
+    }
 }
